The data type bottom sheet does more work per row than it needs to. When the caller passes a state with a new selected type, only the check mark has to move, yet every composed row builds its icon, both texts and its click handling again. Each row also translates the same key twice. The sheet should redo only what depends on the selection, and translate each label once per composition of a row's texts. Appearance, row order, duplicate handling, and the order of the selection and dismiss callbacks on a tap must stay exactly as they are.

The row content inside `items(state.list)` is one large lambda that does everything inline. It builds the `clickable` modifier, the leading `Icon`, two `Text` calls and the check mark. Of these, only the check mark depends on `state.selected`. The icon and the texts depend on `dataType` and the theme, and the click handler depends on `dataType` and the two callbacks.

When the caller passes a new `state`, the `LazyColumn` content is created again, because it captures `state`, so the item lambda runs again for each composed row. Nothing inside the lambda gives Compose a boundary at which to stop. `Icon`, `Column` and `Text` are called directly in the slots, so their arguments are evaluated again: the image vector lookup, the theme colours and the translations. That is the cost I want to remove, since it grows with the number of composed rows while the visible result changes in at most a few of them.

There is a second, smaller cost in the `center` slot. Both `Text` calls use `translate(dataType.dataTypeTranslationKey)`, so one row performs the same lookup twice each time its texts are composed. The two texts differ only in colour and font size. One local value can serve both, and the same holds for the result of `BezierTheme.getColorsV3()` in that column.

My approach is to put the parts that depend only on the type behind their own composables, `FormDataTypeIcon` and `FormDataTypeLabels`, each with `dataType` as its single parameter. Compose can skip such a function when its parameter is stable and unchanged. The row lambda still runs, but the calls inside `leading` and `center` return early when the type at that position is the same. This relies on `DataType` being stable for the Compose compiler. It is probably an enum, which counts as stable, but that is worth confirming in a compiler report.

The modifier needs different treatment. `Modifier.clickable` receives a fresh lambda today, and a newly built clickable modifier may not compare equal to the previous one, so the row container sees a changed argument. I keep the clickable part in `remember(dataType)`. The call to `addListItemPadding()` stays outside `remember`, because it may read composition state, and a composable call is not allowed inside the `remember` calculation.

A remembered click handler must not hold old callbacks. Adding `onFormDataTypeSelected` and `onDismiss` as `remember` keys would be correct, but a caller that passes new lambda instances on every recomposition would then defeat the reuse. I therefore read both through `rememberUpdatedState`. The remembered handler calls whatever the latest composition supplied, and it still calls the selection callback first and the dismiss callback second. The dialog itself keeps receiving `onDismiss` directly.

The obvious alternative is to give `items` a key so that rows follow their type across list changes. I do not do that. The comment beside the check mark allows the list to hold a type twice, and `LazyColumn` throws when two items share a key, so keying by type would turn a supported input into a crash. Keying `remember` by `dataType` is safe, because each row position has its own slot, and a different type at that position produces a new modifier. A short comment records this so that nobody adds the key later by reflex.

Another alternative is to move the whole row into one composable that takes a Boolean for the selection. That would let unchanged rows skip the container call as well. It would also move the click handling and the check mark rule away from the comments that explain them. The icon lookup, the translations and the text calls are the repeated work I can identify here, so I keep the row structure in place and isolate those. If the container turns out to be expensive, the whole row can still be extracted afterwards.

For the trailing slot, I compute `isSelected` in the row and let the slot capture that Boolean instead of the whole `state`. The comparison is the same `dataType == state.selected`, so a type that appears twice is still checked twice, and a selection that matches no entry still checks nothing. The slot now depends on just the fact it needs, so a new state object with the same selection no longer hands it a different captured value.

Take a list of three composed types A, B and C, with the selection moving from A to B. Under the present lines, all three rows evaluate their slots again, which means three image vector lookups, six `translate` calls and six `Text` calls, only to move one check mark. Under the new lines, with a stable `DataType`, the three icon calls and the three label calls are skipped, so there are no translations at all. `isSelected` becomes false for A and true for B, and it stays false for C. On first display, the same list needs three translations instead of six.

The one behaviour to watch is a change of theme or language while the sheet is open. A skipped composable still recomposes when a composition local or snapshot state that it reads changes, so this works if `translate` and `getColorsV3()` read such state, as they probably do. If either reads a plain global value, an open sheet could keep the old text or colour until it is composed afresh, and that should be checked before merging.

A Compose test should pin down the behaviour that could slip. It should pass a new state with another selection and assert that the check mark moves while the labels stay. It should replace both callbacks after the first composition, tap a row, and assert that only the new ones run, selection before dismiss. It should also show a list with a repeated type and assert that both rows appear checked without an exception. A recomposition counter around the labels would cover the performance goal, though it needs a test hook that I do not want in this code.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,11 @@
   onFormDataTypeSelected: (DataType) -> Unit,
   onDismiss: () -> Unit,
 ) {
+  // Rows remember their click handler, so it reads the callbacks through these states and always
+  // calls the ones from the latest composition.
+  val currentOnFormDataTypeSelected by rememberUpdatedState(onFormDataTypeSelected)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
   // The same onDismiss goes to the dialog and to every row's click handler, so the caller's
   // dismiss logic runs whether the sheet is closed by the dialog or by choosing a row.
   baseBottomSheetDialog(
@@ -52,40 +60,28 @@
       // On a tap, the selection callback runs before onDismiss, so the caller records the new type
       // before the sheet closes.
       items(state.list) { dataType ->
+        // Rows have no item key, because the list may hold a type twice and LazyColumn rejects
+        // duplicate keys. The click modifier is remembered per type instead.
+        val clickModifier = remember(dataType) {
+          Modifier.clickable(
+            onClick = {
+              currentOnFormDataTypeSelected(dataType)
+              currentOnDismiss()
+            },
+          )
+        }
+        val isSelected = dataType == state.selected
         ListItemContainer(
-          modifier = Modifier
-            .clickable(
-              onClick = {
-                onFormDataTypeSelected(dataType)
-                onDismiss()
-              },
-            )
-            .addListItemPadding(),
+          modifier = clickModifier.addListItemPadding(),
           leading = {
-            Icon(
-              imageVector = dataType.dataTypeImageVector,
-              contentDescription = null,
-              modifier = Modifier.size(24.dp),
-              tint = BezierTheme.getColorsV3().iconTint,
-            )
+            FormDataTypeIcon(dataType)
           },
           center = {
-            Column(modifier = Modifier.padding(end = 4.dp)) {
-              Text(
-                text = translate(dataType.dataTypeTranslationKey),
-                color = BezierTheme.getColorsV3().textPrimary,
-                fontSize = 16.sp,
-              )
-              Text(
-                text = translate(dataType.dataTypeTranslationKey),
-                color = BezierTheme.getColorsV3().textSecondary,
-                fontSize = 14.sp,
-              )
-            }
+            FormDataTypeLabels(dataType)
           },
           trailing = {
             // Mark the currently selected data type
-            if (dataType == state.selected) {
+            if (isSelected) {
               // The mark depends only on equality, so if the list holds a type twice both rows are
               // checked, and if selected matches no entry, no row is checked.
               Icon(
@@ -105,3 +101,37 @@
     }
   }
 }
+
+/**
+ * Takes only the type, so Compose can skip it when nothing but the selection changes.
+ */
+@Composable
+private fun FormDataTypeIcon(dataType: DataType) {
+  Icon(
+    imageVector = dataType.dataTypeImageVector,
+    contentDescription = null,
+    modifier = Modifier.size(24.dp),
+    tint = BezierTheme.getColorsV3().iconTint,
+  )
+}
+
+/**
+ * Takes only the type, for the same reason as the icon. Both texts share one translated label.
+ */
+@Composable
+private fun FormDataTypeLabels(dataType: DataType) {
+  val label = translate(dataType.dataTypeTranslationKey)
+  val colors = BezierTheme.getColorsV3()
+  Column(modifier = Modifier.padding(end = 4.dp)) {
+    Text(
+      text = label,
+      color = colors.textPrimary,
+      fontSize = 16.sp,
+    )
+    Text(
+      text = label,
+      color = colors.textSecondary,
+      fontSize = 14.sp,
+    )
+  }
+}
